The log upload can send the wrong files or nothing at all. When today's folder holds more than eight logs, the eight that go out depend on the order in which the file system lists them, so the newest log, usually the one support needs, can be left out. When the folder exists but holds no logs, an empty archive is uploaded and the user may be told it succeeded. The upload should always carry the most recently written logs of the day, still at most eight, and a day without logs should end in the existing failure message.

The selection in `uploadLogToService` filters today's folder down to names ending in `.log`, reverses the list, and copies entries into `zipFiles` until `index` reaches 8. The reversal is evidently meant to put the newest logs first. That only works if `listFiles` returns the oldest first, and `File.listFiles` promises no order at all. With eight logs or fewer this does no harm, because everything is taken. Beyond eight, the cap makes the order decide what is lost.

Suppose the folder holds nine logs and the listing happens to return the newest first, followed by the other eight. Today the reversed list starts with the last of those eight, the loop breaks after the eighth file, and the one file never reached is the newest. If selection goes by modification time instead, the newest is first whatever the listing order, and the file left out is the oldest. That is the right loss, since someone sending logs has most likely just seen the problem they want looked at.

The second fault is in how an empty result is represented. A missing folder gives null, so the `let` is skipped and the whole expression falls to false. A folder without any `.log` file gives an empty but non-null `zipFiles`, so the `let` runs and an archive with no entries is built and sent. If that goes through, the result handler receives true and shows `upload_log_success`, although nothing useful has left the device. For an existing folder with zero logs I want the same outcome as for a missing one: false, and the `upload_log_faile` toast. Checking for emptiness before the `let` achieves that and also avoids writing a pointless zip.

Sorting by file name is the obvious alternative to sorting by time. It would only be correct if the names sort chronologically, and nothing in this code establishes a naming scheme; a counter without padding would already put 10 before 2. Modification time is what "most recently written" means, and `File.lastModified` gives it directly. Dropping the limit would also remove the ordering problem, but it would change how much data an upload can contain, so the limit of eight stays.

One detail of the sort matters. The app is probably still writing to one of these logs while the upload is prepared, so its modification time can move. A sort that asks the file for its time on every comparison could see inconsistent answers, and the library sort may throw when its ordering contradicts itself. I therefore read each time once, pair it with the file, and sort the pairs. Equal times keep their listing order, which is fine because there is no better criterion for them.

I put the selection in a small private function, `recentLogFiles`, because it depends only on a directory. It returns an empty list for a missing or unreadable folder, so the separate `exists` check is no longer needed: `listFiles` returns null there and that becomes no files. The caller then has a single condition to test. Two small effects follow. Archive entries are written newest first, where they used to follow the reversed listing, and the existing `name1` log line covers every chosen file, where the old loop broke out before logging the eighth.

The comments have to follow the behaviour. The summary at the top of the file says that today's log files are zipped, which should now say which ones and what happens when there are none. The comment next to the toasts should mention that a day without logs lands on the failure side. No new message text is needed.

A test should use a temporary directory and set modification times explicitly. Nine logs whose name order contradicts their times should yield the eight newest in descending order, with the oldest missing. A newer file with another extension, such as an earlier zip, must not take a place. A missing directory and one holding only a zip should both give an empty list, and for both the upload should report failure without creating an archive.

@@ -3,8 +3,9 @@
  * upload-log dialog flag and a masked account id, and exposes it read-only. On creation it loads
  * the profile over gRPC, and it reloads whenever a RefreshUserInfo event arrives on FlowBus.
  * handleAction is the single entry point for user actions: it posts unread counts, shows toasts,
- * opens screens or Flutter pages, and starts the log upload. The log upload zips today's log
- * files, asks the server for storage credentials, and uploads the archive. getUser and
+ * opens screens or Flutter pages, and starts the log upload. The log upload zips the most recently
+ * modified of today's log files, asks the server for storage credentials, and uploads the archive;
+ * without any log file it fails before doing so. getUser and
  * handleAction both write the shared state through update, so concurrent writes do not overwrite
  * each other.
  */
@@ -315,6 +316,22 @@
         zipOutputSteam.closeEntry()
     }
 
+    /**
+     * Returns at most eight .log files of the directory, most recently modified first. The list is
+     * empty if the directory is missing, cannot be read or holds no .log file.
+     */
+    private fun recentLogFiles(dir: File): List<File> {
+        // Each time is read only once: a log that is still being written could otherwise change
+        // its place while the list is being sorted.
+        return dir.listFiles().orEmpty()
+            .filter { file -> file.name.endsWith(".log") }
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .take(8)
+            .map { (file, _) -> file }
+            .onEach { file -> Log.e("upload", "name1 ${file.name}") }
+    }
+
     private fun uploadLogToService() {
         // The dialog is hidden first, through the same action path the UI uses.
         handleAction(MineAction.UploadLogDialog(false))
@@ -329,32 +346,10 @@
         // Zipping, requesting credentials and uploading all run inside the gRPC request lambda.
         // Its Boolean result is passed to the second lambda.
         grpc({ unified ->
-            val logUrl = (if (loggerDir.exists()) {
-                // Takes only .log files and reverses the listing order; File.listFiles guarantees
-                // no particular order.
-                val listFiles = loggerDir.listFiles()
-                (listFiles?.filter { file -> file.name.endsWith(".log") })?.let { list ->
-                    val zipFiles = mutableListOf<File>()
-                    if (list.isNotEmpty()) {
-                        var index = 0
-                        val reversed = list.reversed()
-                        for (file in reversed) {
-                            zipFiles.add(file)
-                            index++
-                            if (index == 8) {
-                                break
-                            } else {
-                                Log.e("upload", "name1 ${file.name}")
-                            }
-                        }
-                    }
-                    zipFiles
-                }
-            } else {
-                // A missing directory yields null, which ends as false. An existing directory with
-                // no .log files still produces an empty zip and uploads it.
-                null
-            })?.let { files ->
+            // A missing directory and one without .log files both end as false, before any archive
+            // is written.
+            val logFiles = recentLogFiles(loggerDir)
+            val logUrl = logFiles.takeIf { it.isNotEmpty() }?.let { files ->
                 val currentTimeMillis = System.currentTimeMillis()
                 // The archive is named by the current millisecond time, for example 12345.zip,
                 // inside the same date directory.
@@ -393,7 +388,8 @@
             } ?: false
             logUrl
         }, {
-            // Chooses the success or failure toast from the Boolean computed above.
+            // Chooses the success or failure toast from the Boolean computed above. A day without
+            // log files gets the failure toast.
             if (it) {
                 showToast(mApplication.string(R.string.upload_log_success))
             } else {
